The sign-up screen submits the registration again every time its view is rebuilt, for example after a rotation, because the key still carries the same reCAPTCHA code, email and password. That repeats a request the user made once, with a code that has already been used. Each reCAPTCHA code should lead to one sign-up submission, while a fresh code must still submit as it does today.

When `onActivityCreated` finds a `recaptchaCode`, an email and a password in the key, it ticks the terms box and calls `signUpViewModel.signUp`. Nothing records that this has happened. `onActivityCreated` runs again whenever the view is rebuilt, either for a new fragment instance after a configuration change or for the same instance coming back from the back stack. The key is still the same each time, so the condition holds again and the same registration goes out again. A reCAPTCHA code is normally valid for one verification, so the repeat will probably be rejected, and the user may see a failure after a sign-up that actually worked.

The simplest guard would be to submit only when `savedInstanceState` is null. That covers rotation, but it is unreliable when the same instance rebuilds its view from the back stack, because the bundle can be null there too. A boolean flag would cover both cases, but it would also block a legitimate second attempt if the navigation ever handed a new key to a fragment whose flag is already set. I therefore remember the submitted code itself and compare the key's code with it. A retry after a new reCAPTCHA step carries a different code, so it passes.

The remembered code has to survive both kinds of rebuild. A field on the fragment handles the back stack, and `onSaveInstanceState` together with `onCreate` handles recreation of the instance. I restore in `onCreate` rather than in `onActivityCreated` because a fragment waiting on the back stack can be recreated and saved again without ever building its view. Restoring later would lose the value in that case. Ticking the terms box stays outside the new check, since a rebuilt form should still show the terms as accepted.

Take a key with the code "t1" and both credentials. At present the first pass calls `signUp` with "t1", and a rotation calls it with "t1" again. With the check, the first pass finds null in `submittedRecaptchaCode`, stores "t1" and submits; after the rotation the restored value is "t1", so no call is made. A key with "t2" differs from "t1" and submits. A key without a code skips the whole block, as it does now. After a rotation the view model is normally retained, so `observeViewModel` still attaches the new view to the result of the first call.

One trade-off remains. If the process dies during the request, the restored screen does not resend it, and the user has to press the sign-up button again. I accept that, because the first request may have reached the server and its code may be spent. Tests should pin one `signUp` call across a recreation of the fragment, one call across a view rebuild of the same instance, and a further call when the key has a new code. The file's header comment also needs to state the limit of one submission per code.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: a form bound to SignUpViewModel, plus Google and Facebook sign-in. A
  * valid form with the terms accepted moves to a reCAPTCHA step that carries a SignUpKey holding
  * the email and password. When this fragment is created with a key that has the code, email and
- * password, it calls signUp directly. The view model's result LiveData yields a BaseKey that picks
+ * password, it calls signUp directly, but only once for each reCAPTCHA code, even if the view is
+ * rebuilt. The view model's result LiveData yields a BaseKey that picks
  * the next step. Google results come back through onActivityResult, and Facebook tokens arrive
  * through observers on the app-wide handler.
  */
@@ -44,6 +45,10 @@
          * Request code handed to the accounts permission check before Google sign-in can start.
          */
         private const val REQUEST_PERMISSION_ACCOUNTS_FOR_GOOGLE_PLUS = 8101
+        /**
+         * Saved-state key for the reCAPTCHA code that was last passed to signUp.
+         */
+        private const val STATE_SUBMITTED_RECAPTCHA_CODE = "submitted_recaptcha_code"
     }
 
     private val signUpViewModel by viewModel<SignUpViewModel>()
@@ -51,6 +56,22 @@
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentSignUpBinding
+    /**
+     * The reCAPTCHA code last passed to signUp, or null if none was. Kept in the saved state, so a
+     * re-created fragment does not submit the same code again.
+     */
+    private var submittedRecaptchaCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        submittedRecaptchaCode = savedInstanceState?.getString(STATE_SUBMITTED_RECAPTCHA_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_RECAPTCHA_CODE, submittedRecaptchaCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +98,12 @@
             // Terms had to be ticked to reach the reCAPTCHA step from initSignUpButton, so the box
             // is restored to match.
             binding.checkboxAcceptTerms.isChecked = true
-            signUpViewModel.signUp(email, password, reCaptchaCode)
+            // The key stays the same when the view is rebuilt, so only a code that has not been
+            // submitted yet starts a sign-up.
+            if (reCaptchaCode != submittedRecaptchaCode) {
+                submittedRecaptchaCode = reCaptchaCode
+                signUpViewModel.signUp(email, password, reCaptchaCode)
+            }
         }
 
         // Observing after signUp still catches a result posted synchronously, because LiveData
